The steps screen shows a supplied argument only if it was stored as a plain string. A speed or order passed as a number, a flag passed as a boolean, or text passed as another character sequence silently comes out empty, exactly as if nobody had passed it. Please let all seven argument values accept numbers, booleans and any character sequence as well, and deliver them as text. Plain strings must come through unchanged. A missing value, or one of a type with no sensible text form, must still give an empty string, never null.

Each of the seven argument ids does the same thing under a different key. It takes the fragment's arguments as a BaseBundle, calls getString with the key, and replaces a null result with an empty string. That is fine as long as whoever fills the bundle used putString. The class promises its callers a non-null string, and that promise holds today for every input.

The trouble is what getString does with a value of another type. BaseBundle does not convert: it tries a cast to String, catches the ClassCastException, writes a warning to the system log and returns null. The null check in the branch then turns that into an empty string. So a value that is present but typed differently ends up looking the same as a value that was never passed, and nothing in the result tells the two apart.

This is an easy situation to get into. A navigation graph can declare an argument as integer, long, float or boolean, and the bundle then holds a boxed value of that type. Text taken straight from an input field is an Editable, which is a CharSequence but not a String. Keys such as params_speed and params_order invite a number, and params_iptv or params_voip could plausibly carry a flag. I infer that from the key names; nothing in these branches says which types the senders use.

Take a bundle holding the integer 300 under params_speed. With the present lines, id 6 calls getString, gets null because an Integer is not a String, and returns an empty string. With the new lines, the same id looks up the raw value, finds a Number and returns "300". If the bundle holds the string "300 Mbps" instead, both versions return exactly "300 Mbps", because toString on a String gives back that same string.

The way to do this is to read the value with get, which returns the object whatever its type, and then decide on the type myself. I accept CharSequence, Number and Boolean. CharSequence covers String, so plain strings need no path of their own. These are the types whose toString is a readable value. For an array or a Parcelable, toString would often give a class name and a hash, which is worse on a screen than nothing, so anything else keeps giving an empty string.

I considered keeping getString and only falling back to get when it returns null. That would preserve the exact old path for strings, but every number would still trigger the platform's type warning before being read correctly, and each such value would be looked up twice. A single get is simpler. It is marked deprecated on recent platform levels in favour of the typed getters, yet a typed getter is precisely what does not fit here, since the type is not known in advance.

The other choice is where the rule lives. Repeating a three-way type test in seven branches would make each of them longer and leave room for one to drift from the others. I put it into one private method, readArgument, which takes the key, and each branch becomes a single return. The ids and the keys stay as they are, so an existing caller constructs the object in the same way and gets the same kind of result.

The comment in the first branch explains the empty-string rule and says that the following branches share it. Once the rule sits in one method, that explanation belongs on the method, extended with the accepted types. The header at the top of the file also says that ids 1 to 7 each read one string, which is no longer accurate, so I reword it to say that they read one value and return it as text.

Some text forms deserve thought. Integers and longs read naturally. A float of 300 comes out as "300.0", because I use the plain Java form and do no rounding or locale formatting. I leave it so: a formatter that drops the fraction would be a guess about display, and a sender who cares about the exact look can still pass a string. No separators are added either, so an order number stays a bare run of digits.

Booleans are the case I would check before relying on them. A false under params_voip gives an empty string today and will give "false". If the screen decides whether to show something by testing for emptiness, that value now counts as present. I think this is right, since the sender did pass something, but the code that consumes these values still has to be checked for such a test.

One small side effect is in the system log. The platform's type warning comes from getString, so it no longer appears, neither for the types that are now accepted nor for the ones that still yield an empty string. I do not replace it. The result in the unsupported case is the same as before, and the method's comment states the rule plainly for anyone who wonders why a value is blank.

A test should pin down each kind of input: a string returned unchanged, an integer 300 giving "300", a boolean giving "true", and a StringBuilder stored as a character sequence giving its content. It should also cover the empty results: null arguments, an absent key, and an int array under a known key. Running the string and integer cases for every id from 1 to 7 would also catch a key attached to the wrong id. These tests need a real Bundle, so they have to run on a device or with a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Provides zero-argument values for the steps fragment, chosen by classId. Id 0 reports whether
- * the current connection status counts as B2C. Ids 1 to 7 each read one string from the fragment's
- * arguments. Any other id navigates back.
+ * the current connection status counts as B2C. Ids 1 to 7 each read one value from the fragment's
+ * arguments and return it as text, whether it was stored as a character sequence, a number or a
+ * boolean. Any other id navigates back.
  */
 package app.bookmark;
 
@@ -36,6 +37,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads one of the fragment's arguments as text. Character sequences, numbers and booleans
+     * come back in their plain text form. A missing arguments bundle, a missing key and a value
+     * of any other type all end in an empty string, so callers never get null.
+     */
+    private String readArgument(String key) {
+        BaseBundle arguments = this.fragment.getArguments();
+        Object value = arguments != null ? arguments.get(key) : null;
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return new String();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
@@ -46,57 +61,19 @@
                 // TextUtils2.isB2c on the service type.
                 return Boolean.valueOf(appPreferences != null ? TextUtils2.isB2c(appPreferences.getServiceType()) : true);
             case 1:
-                BaseBundle baseBundle = this.fragment.getArguments();
-                String string = baseBundle != null ? baseBundle.getString("params_activity_type") : null;
-                // A missing arguments bundle and a missing key both end here, so callers always
-                // get a non-null, possibly empty string. The same rule holds for each of the
-                // following argument branches.
-                if (string == null) {
-                    string = new String();
-                }
-                return string;
+                return readArgument("params_activity_type");
             case 2:
-                BaseBundle baseBundle2 = this.fragment.getArguments();
-                String string2 = baseBundle2 != null ? baseBundle2.getString("params_ip") : null;
-                if (string2 == null) {
-                    string2 = new String();
-                }
-                return string2;
+                return readArgument("params_ip");
             case 3:
-                BaseBundle baseBundle3 = this.fragment.getArguments();
-                String string3 = baseBundle3 != null ? baseBundle3.getString("params_iptv") : null;
-                if (string3 == null) {
-                    string3 = new String();
-                }
-                return string3;
+                return readArgument("params_iptv");
             case 4:
-                BaseBundle baseBundle4 = this.fragment.getArguments();
-                String string4 = baseBundle4 != null ? baseBundle4.getString("params_order") : null;
-                if (string4 == null) {
-                    string4 = new String();
-                }
-                return string4;
+                return readArgument("params_order");
             case 5:
-                BaseBundle baseBundle5 = this.fragment.getArguments();
-                String string5 = baseBundle5 != null ? baseBundle5.getString("params_psw") : null;
-                if (string5 == null) {
-                    string5 = new String();
-                }
-                return string5;
+                return readArgument("params_psw");
             case 6:
-                BaseBundle baseBundle6 = this.fragment.getArguments();
-                String string6 = baseBundle6 != null ? baseBundle6.getString("params_speed") : null;
-                if (string6 == null) {
-                    string6 = new String();
-                }
-                return string6;
+                return readArgument("params_speed");
             case 7:
-                BaseBundle baseBundle7 = this.fragment.getArguments();
-                String string7 = baseBundle7 != null ? baseBundle7.getString("params_voip") : null;
-                if (string7 == null) {
-                    string7 = new String();
-                }
-                return string7;
+                return readArgument("params_voip");
             default:
                 // This returns Unit instead of a value, unlike the other branches.
                 LoginHguStepsFragment loginHguStepsFragment2 = this.fragment;
